The codec orderings in the multi-purpose comparator repeat themselves. The software-first order and the hardware-rank order each cast both elements to the codec type several times on one line. The list of Google codec name prefixes also appears twice, once in the rank calculation and once in the software check. If that prefix list changes in one place but not the other, the two codec orders will silently disagree about what counts as a Google codec. I want the codec logic expressed once, readable per codec, with every existing ordering and result unchanged.

Kinds 4 and 5 both sort MediaCodecInfo elements, and both are written awkwardly. Kind 4 builds a Boolean for b from `softwareOnly || isSw(name)`, builds the same thing for a, and compares them with `compareTo`. That takes four casts of the raw Object arguments inside one long expression. Kind 5 calls `hwRank` with three fields pulled from each element. That is three casts per element, and the result lands in two locals. `hwRank` itself works on loose booleans and a name rather than on the codec.

The more serious duplication is the Google prefix test. It appears as `name.startsWith("c2.android") || name.startsWith("OMX.google")` in `hwRank`, where it is assigned to `isGoogle`. It appears again, literally, at the start of `isSw`. The two orders are meant to agree on which codecs are Google's own software decoders. Nothing enforces that today except two copies of the same literals.

My plan has three parts. The prefix test moves into one private helper, and both the rank and the software check call it. `isSw` becomes a per-codec check that also folds in `softwareOnly`, so kind 4 reads as one `Boolean.compare` of that check for b against a. `hwRank` takes the MediaCodecInfo directly, so kind 5 casts each element once. I am not merging kinds 4 and 5 into one ranking. They really are different orders, and kind 4 treats ffmpeg names as software while the rank does not, so merging them would change results.

`Boolean.compare(x, y)` gives the same result as `Boolean.valueOf(x).compareTo(y)`: false sorts before true. The existing comment about swapped arguments stays true, because b is still passed first. The short-circuit order inside the per-codec check is unchanged. `softwareOnly` is tested first, then the Google prefixes, then the lowercased ffmpeg substring. The comment about case sensitivity stays with that check, since it is still accurate.

In kind 5 I keep the `ra`/`rb` locals, computed a first and then b, as today. If an element has the wrong type, the ClassCastException therefore comes at the same point. `hwRank` now reads `hardwareAccelerated` first and returns 4 before touching the name. The name is still read afterwards, and `softwareOnly` replaces the former parameter. The rank-3 condition and its comment about "c2.android" stay as they are, so ranks 4 to 0 are assigned as before.

Here is an example for kind 5. Take a with `hardwareAccelerated` true, and b named "c2.android.avc.decoder" with `softwareOnly` true. Today `ra` is 4. For b, `isGoogle` is true and rank 3 fails because the codec is software-only, so `rb` is 1. `Integer.compare(1, 4)` is -1, which puts a first. The new lines give exactly the same 4, 1 and -1.

Here is an example for kind 4. Take a named "OMX.google.h264.decoder" and b named "c2.qti.avc.decoder", both with `softwareOnly` false. Today b yields false and a yields true through the prefix check. `Boolean.valueOf(false).compareTo(true)` is -1, so the Google decoder sorts first. Under the new lines, `Boolean.compare(false, true)` is also -1.

No caller has to change. The constructor, the kind numbers and every public member stay. The callers that use kinds 2, 3, 6 and 7 never touch this code. A test should pin down both codec orders across a small set: a hardware codec, a vendor "c2." codec, a Google software codec, a non-software codec without a vendor prefix, and an "FFmpeg"-named codec with `softwareOnly` false. The test should assert the exact sorted order for kind 4 and kind 5. It should also check that an "ffmpeg" name counts as software only in kind 4, not in the rank.

@@ -36,12 +36,11 @@
             case 4: // codecs: software decoders first
                 // Boolean false sorts before true. Comparing b against a therefore puts software
                 // decoders (true) first.
-                return Boolean.valueOf(((MediaCodecInfo) b).softwareOnly || isSw(((MediaCodecInfo) b).name))
-                        .compareTo(Boolean.valueOf(((MediaCodecInfo) a).softwareOnly || isSw(((MediaCodecInfo) a).name)));
+                return Boolean.compare(isSw((MediaCodecInfo) b), isSw((MediaCodecInfo) a));
             case 5: // codecs: descending by hardware rank
                 {
-                    int ra = hwRank(((MediaCodecInfo) a).hardwareAccelerated, ((MediaCodecInfo) a).softwareOnly, ((MediaCodecInfo) a).name);
-                    int rb = hwRank(((MediaCodecInfo) b).hardwareAccelerated, ((MediaCodecInfo) b).softwareOnly, ((MediaCodecInfo) b).name);
+                    int ra = hwRank((MediaCodecInfo) a);
+                    int rb = hwRank((MediaCodecInfo) b);
                     return Integer.compare(rb, ra);
                 }
             case 6: // day groups: ascending by key
@@ -54,9 +53,11 @@
 
     // Hardware-accelerated codecs rank highest, then vendor codecs (c2./OMX. but not
     // the Android/Google ones), then other non-software codecs, then Google software ones.
-    private static int hwRank(boolean isHardwareAccelerated, boolean isSoftwareOnly, String name) {
-        if (isHardwareAccelerated) return 4;
-        boolean isGoogle = name.startsWith("c2.android") || name.startsWith("OMX.google");
+    private static int hwRank(MediaCodecInfo codec) {
+        if (codec.hardwareAccelerated) return 4;
+        String name = codec.name;
+        boolean isSoftwareOnly = codec.softwareOnly;
+        boolean isGoogle = isGoogleCodec(name);
         // Rank 3 requires all three: not software-only, a c2. or OMX. prefix, and not a Google
         // codec. For example, a name starting "c2.android" fails here and falls through to rank 2
         // or 1.
@@ -65,8 +66,14 @@
         return isGoogle ? 1 : 0;
     }
 
-    private static boolean isSw(String name) {
+    // Software-only codecs, Google codecs and ffmpeg codecs all count as software decoders.
+    private static boolean isSw(MediaCodecInfo codec) {
         // The ffmpeg check ignores case, but the prefix checks are case-sensitive.
-        return name.startsWith("c2.android") || name.startsWith("OMX.google") || name.toLowerCase().contains("ffmpeg");
+        return codec.softwareOnly || isGoogleCodec(codec.name) || codec.name.toLowerCase().contains("ffmpeg");
+    }
+
+    // Google's own codecs, matched case-sensitively by name prefix.
+    private static boolean isGoogleCodec(String name) {
+        return name.startsWith("c2.android") || name.startsWith("OMX.google");
     }
 }
